When a seller changes the search keyword, state or time range while an earlier order request is still running, the earlier reply is still handed to the view. If it arrives last, the screen ends up with orders, or an error, that belong to filters no longer chosen. The view should only hear about requests made with the filters most recently asked for, whether they succeed or fail. Several pages requested under the same filters must all still be delivered.

Each call to getSellerOrderData sends a request with its own callback, and the only question either callback asks before reporting is whether sellerOrderManagerView is still non-null. That covers a view that has gone away, but not a view that has moved on. Nothing ties a reply to the filters it was requested with, so replies reach the view in whatever order they come back, and nothing in these callbacks makes that order match the order of the calls.

Take a search with saleType 1, keyword "a" and tag 1, followed quickly by the same call with keyword "ab". Suppose the reply for "ab" arrives first and the one for "a" second. Under the present lines both pass the null check, getSellerDataSuccess runs twice, and the last model the view receives is the one for "a". With the new lines the first call sets filterGeneration to 1 and the second sets it to 2. The "ab" reply carries 2 and is delivered, while the late "a" reply carries 1 and is dropped.

The obvious simple rule, accepting only the reply to the very latest call, would be wrong here. OrderSearchActivity and SellerOrderManagerFragment_Base both pass their page number in the tag argument, so page 1 and page 2 of one list may be in flight together, and both are wanted. I therefore compare only saleType, state, keyword, startTime and endTime, and leave tag out. With keyword "ab" and tags 1 and 2, the second call finds equal filters, filterGeneration stays where it is, and both replies go through exactly as they do now.

I could also keep the filters alone and compare them again when a reply arrives, without a counter. That fails when someone goes from "a" to "ab" and back to "a": an old request for a later page of "a" would match again and land in a list that has just been started over. A counter that moves on every change of filters treats the return to "a" as a new round, so the old reply stays out. Cancelling the earlier request would be another route, but it would need support from the data source, and a check at delivery is enough for what the view sees.

state may be null, and the search screen passes null for both times, so the comparison has to accept nulls. Arrays.equals does that for the elements, and it also treats the null currentFilters before the first call as different from any real set. saleType is boxed in the array and compared by value. The failure callback needs the same check as the success one, because an error from an abandoned search is just as misleading. Putting the null check and the counter check together in isCurrent keeps the two callbacks from drifting apart.

A caller will notice one difference: a superseded request now produces no callback at all. A loading indicator should still be cleared by the reply to the newer request, though that probably depends on each view and is worth checking. It is also worth confirming that the fragment's getTimeFilter returns the same strings from page to page, since a value that changed on each call would look like a new filter. The class comment says that everything other than a success ends in getSellerDataFail, which stops being true, so it has to change too.

A test should hold back the callbacks and release them in reverse order, then assert that only the newer keyword's model reaches the view. It should do the same with a late failure, which must not reach getSellerDataFail. Two further cases matter: two tags under equal filters must both be delivered, and after switching from "a" to "ab" and back, the first "a" reply must be ignored.

@@ -3,7 +3,8 @@
  * sale type, state, keyword, tag and a start and end time. The source's own callback interface
  * reports a reply through onDataLoaded and a failed request through onDataNotAvailable. A result
  * of exactly "success" goes to getSellerDataSuccess. Everything else ends in getSellerDataFail
- * with a message.
+ * with a message. The exception is a request whose filters have been replaced by a later call:
+ * its reply or failure is dropped, so the view only hears about the filters asked for last.
  */
 package com.alrezo.tornado.presenter;
 
@@ -12,10 +13,18 @@
 import com.alrezo.tornado.model.source.remoteSource.RemoteSellerOrderDataSource;
 import com.alrezo.tornado.model.source.sourceInterface.SellerOrderDataSource;
 
+import java.util.Arrays;
+
 public class SellerOrderManagerPresenter extends BasePresenter<SellerOrderManagerView> {
 
     private SellerOrderManagerView sellerOrderManagerView;
     private RemoteSellerOrderDataSource remoteSellerOrderDataSource;
+    // Filters of the latest request, null before the first one. The tag is left out because
+    // callers pass the page number in it.
+    private Object[] currentFilters;
+    // Goes up each time the filters change, so a reply can be matched to the filters it was
+    // requested with.
+    private int filterGeneration;
 
     public SellerOrderManagerPresenter(SellerOrderManagerView sellerOrderManagerView) {
         this.sellerOrderManagerView = sellerOrderManagerView;
@@ -33,12 +42,21 @@
     /**
      * state is a boxed Integer, so callers may pass null, and it is forwarded as is. The time
      * strings are also passed through without any parsing here.
+     *
+     * A call that changes anything but the tag supersedes the requests still running. Calls that
+     * differ only in the tag are all reported.
      */
     public void getSellerOrderData(int saleType, Integer state, String keyword, int tag, String startTime, String endTime) {
+        Object[] filters = {saleType, state, keyword, startTime, endTime};
+        if (!Arrays.equals(filters, currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         remoteSellerOrderDataSource.getSellerOrderData(saleType, state, keyword, tag, startTime, endTime, new SellerOrderDataSource.SellerOrderDataCallback() {
             @Override
             public void onDataLoaded(OrderListModel orderListModel) {
-                if (null != sellerOrderManagerView) {
+                if (isCurrent(requestGeneration)) {
                     // The whole model goes to the success callback, but only its error text goes
                     // to the failure callback.
                     if (orderListModel.getResult().equals("success")) {
@@ -51,10 +69,17 @@
 
             @Override
             public void onDataNotAvailable(String errorMessage) {
-                if (null != sellerOrderManagerView) {
+                if (isCurrent(requestGeneration)) {
                     sellerOrderManagerView.getSellerDataFail(errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * True while the view is attached and the filters have not changed since the request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return null != sellerOrderManagerView && requestGeneration == filterGeneration;
+    }
 }
